The overlay draw call in the FPS counter packs the whole label into one argument: the "FPS " prefix, a class_124 formatting value and the live frame rate are glued together by implicit string concatenation in the middle of a six-argument drawString call. That makes the displayed text hard to find and tweak. The text should be composed in one clearly named place, and what appears on screen must stay exactly the same.

Today onRenderOverlay lets the base class render first, then makes a single chained call. It gets the shadow font adapter and calls drawString with the matrix stack from context.method_51448(). The string argument is built inline as "FPS " + class_124.field_1068 + FrameRateCounter.INSTANCE.getFrameRate(), followed by getX(), getY(), the HudEditor color and false. The comment above it has to explain the concatenation because the expression is buried among positional arguments. The literal prefix is an unnamed magic string, and anyone changing the label has to pick it out of the draw call.

I want the text built in one small private method with a named constant for the prefix. The draw call then reads as "draw this text here in this color". I considered hoisting the text and the color into local variables before the call. That would move the FrameRateCounter and HudEditor reads ahead of getFontAdapterShadow() and method_51448(). Those reads are probably free of side effects, but there is no need to reorder anything. If buildText() sits in the argument position where the inline expression was, evaluation order stays exactly as it is: font adapter, matrix stack, text, x, y, color. So I keep the call in place and only swap the expression for the helper.

The helper returns LABEL + class_124.field_1068 + FrameRateCounter.INSTANCE.getFrameRate(). That is the same three operands joined in the same order by the same implicit conversion, so the resulting string is identical. Say getFrameRate() returns 144. Before, the argument is "FPS " followed by field_1068's string form and then "144". After, buildText() returns those same characters in the same order. If it returns 0, both forms give "FPS " plus the formatting value plus "0". The frame rate is still read fresh on every call because the helper runs once per render, and the color is still fetched from HudEditor each frame inside the argument list. The constructor and its decode chain are not involved. I leave them, the emptyNotice field and the XOR helpers exactly as they are.

The existing comment in onRenderOverlay describes the concatenation. Once that moves, the comment would be misplaced, so I rewrite it. The note about the trailing false goes with the draw call, and the description of the label's parts goes to the helper's javadoc. The class-level comment still holds, since the element still writes "FPS ", a class_124 value and the count at its stored position through the shadow adapter. Nothing outside the file changes. ModuleManager only calls new FpsCounter(), and the constructor signature is untouched. The new constant and method are private.

A test only needs to pin one thing. For a given FrameRateCounter value, the string passed to drawString must equal "FPS " + class_124.field_1068 + that value, with the same x, y, color and false arguments as before.

@@ -18,6 +18,11 @@
 
     private static int emptyNotice;
 
+    /**
+     * Fixed prefix shown in front of the frame rate.
+     */
+    private static final String LABEL = "FPS ";
+
     public FpsCounter() {
         // Both string arguments come from the same nested XOR chain on the same empty literal, so
         // they are equal; 50 and 10 are passed on to HudElement.
@@ -30,12 +35,18 @@
         // The base rendering runs before the text, so the text is drawn after anything it draws.
         super.onRenderOverlay(context);
 
-        // The frame rate is read fresh on every call. The class_124 constant is concatenated
-        // between the label and the number, and the final false is passed to drawString unchanged.
-        FontRenderers.getFontAdapterShadow().drawString(context.method_51448(),
-                "FPS " + class_124.field_1068 + FrameRateCounter.INSTANCE.getFrameRate(),
-                getX(), getY(),
-                HudEditor.getColor(1).getRGB(), false);
+        // The text and color are rebuilt on every call, and the final false is passed to
+        // drawString unchanged.
+        FontRenderers.getFontAdapterShadow().drawString(context.method_51448(), buildText(),
+                getX(), getY(), HudEditor.getColor(1).getRGB(), false);
+    }
+
+    /**
+     * Builds the displayed text: the label, then the class_124 formatting value, then the
+     * frame rate read fresh from the shared FrameRateCounter instance.
+     */
+    private static String buildText() {
+        return LABEL + class_124.field_1068 + FrameRateCounter.INSTANCE.getFrameRate();
     }
 
     /**
